The tab indicator on the no-appointment screen does not always begin its slide from where it is drawn. If the user picks the other tab while a slide is still running, the indicator jumps before moving. If a tab gets selected before the screen has been laid out, as when a recreated screen restores its selection, the next slide starts from the wrong side. Each slide should begin at the indicator's drawn position, and a selection made before layout should place the indicator directly, without a slide. End positions, slide duration and page switching should stay as they are.

The indicator is an ImageView, flagView, moved by a TranslateAnimation whose end is either 0 or screenWidth / 2. Its start comes from currentIndicatorLeft. The two values ought to describe the same thing, an offset from flagView's laid-out place, because that is what a translate animation works in. The ends do. The start does not, since after each slide it is overwritten with getLeft() of the radio button that was just checked, and that is the origin of every fault I want to remove.

A button's getLeft() is measured inside its own parent, not against flagView. It matches the animation's offsets only when the buttons happen to sit at exactly 0 and half the screen within that parent. Suppose the left button sits 30 pixels in from the edge. After a slide back to 0 the field holds 30, so the next slide to the right begins at 30 while the indicator stands at 0, and the eye sees a small hop. Whether the current layout has such an inset still has to be checked, but the code should not depend on it.

The second fault needs no particular layout. getLeft() is stored as soon as the slide starts, so the field claims arrival while the indicator is still travelling. Take a screen 1080 wide with the right button at 540. The user checks the right tab, and 50 milliseconds into the 100 millisecond slide goes back to the left one. The default interpolator is halfway at that moment, so the indicator is drawn at about 270. The present code starts the return from 540, so it leaps forward by 270 pixels and then comes back.

The third fault concerns timing on creation. The platform restores a RadioButton's checked state after onCreate, and the listener is probably registered by then, so onCheckedChanged can run before any layout pass. At that point refundSingleRadio.getLeft() is 0. The animation still ends at 540, but the field says 0. When the user later picks the left tab, the code builds a translation from 0 to 0, and the indicator snaps to the left instead of sliding. Before that, the restored screen also plays a pointless slide from left to right.

All three have one cause: the start is guessed from something other than the indicator. The value I want is the offset at which flagView was last drawn. The only code that knows it on every frame is the animation, since its applyTransformation is called with the interpolated fraction each time the view is drawn. So I let the animation write the offset into currentIndicatorLeft as it goes, and each new slide reads it from there.

The simplest alternative is to store the target, 0 or screenWidth / 2, in place of getLeft(). That cures the inset and the restore cases, but it leaves the interrupted slide as it is, because the target is still recorded before the indicator gets there. In the 50 millisecond example it would store 540 and jump just the same. It is tempting because it is two lines, yet it keeps the assumption that a slide always finishes.

I also consider driving the indicator from onPageScrolled, so that it follows the finger. That is a different behaviour, not a repair: the slide would no longer have its fixed 100 milliseconds, and it would lean on when the pager reports scrolling. Moving flagView with a view property instead of an animation raises the question of which platform versions the app supports, which I would have to check. Staying with TranslateAnimation avoids both questions.

So I add a small inner class, IndicatorAnimation, that extends TranslateAnimation. It keeps its two ends, lets the superclass do the translation, and then sets currentIndicatorLeft to fromLeft + (toLeft - fromLeft) * interpolatedTime, which is the same linear formula the translation uses. The field becomes a float, since offsets in the middle of a slide are rarely whole pixels. Its comment changes too, because it no longer holds the left distance of the previously selected item.

The two cases in onCheckedChanged build almost identical animations, so both now call one method, slideIndicator, with 0 or screenWidth / 2. The AnimationSet goes away. It wraps a single child and shares its default interpolator, which is the accelerate-decelerate one a plain animation also uses by default. Fill before, fill after and the 100 millisecond duration are set on the animation itself, so an undisturbed slide looks the same. The setCurrentItem calls keep their place after the slide is started.

For a selection made before layout, slideIndicator looks at flagView.getWidth(). A width of 0 means nothing has been on screen yet, so there is no visible position to slide from, and the duration becomes 0. A zero-length animation reports its final state as soon as it is drawn, and fill after holds it there. The first picture therefore has the indicator under the restored tab, and that same draw puts the final offset into the field.

Running the examples again under the new code: the interrupted slide has written about 270 into the field by its last frame, so the return runs from 270 to 0 with no leap. In the restore case the first draw applies the full translation and the field becomes 540, so a later choice of the left tab slides from 540 to 0. With the inset button, a finished slide to the left leaves 0, whatever getLeft() would say.

I want to be sure a replaced animation cannot go on writing. startAnimation replaces the view's current animation, and the view only applies the current one when drawing, so the old instance stops being called. If a second selection arrives before the first slide has drawn a frame, the field still holds the last drawn offset, which is the right start. A finished slide held by fill after may be applied again on a redraw, but then the fraction is 1 and the field is simply set to the same end.

Nothing changes for the rest of the program. ReservationFragment starts the activity with a plain intent, and AppointmentCompleteActivity finishes it through the static instence field; neither touches the indicator. currentIndicatorLeft is private, so its change of type stays inside the class. The class comment gains a sentence on where a slide begins and what happens before layout, since that is now a rule a later reader should keep.

A test should pin three things on a laid-out screen of known width. Check the right tab, let half the duration pass with frames drawn, check the left one, and the new animation's transformation at its start should equal the last drawn offset, not half the width. Recreate the activity with the right tab checked, and the indicator should be at half the width on the first draw. Then choose the left tab, and the slide should start from half the width and end at 0. A plain slide in each direction should still end at 0 and at half the width.

@@ -5,8 +5,9 @@
  * that order, since initView sizes the indicator from the width read in initData and builds the
  * adapter from the fragment manager fetched there. Checking a radio button animates the indicator
  * and moves the pager; selecting a page checks the matching button, which fires onCheckedChanged,
- * so both routes end in the same code. While alive the activity publishes itself in a static field
- * and reports resume and pause to MobclickAgent.
+ * so both routes end in the same code. Each slide begins where the indicator was last drawn, and a
+ * selection made before the first layout puts it in place without a slide. While alive the activity
+ * publishes itself in a static field and reports resume and pause to MobclickAgent.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -16,7 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,8 +57,12 @@
      * getItem.
      */
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
-    //之前选中项目的左侧距离
-    private int currentIndicatorLeft = 0;
+    /**
+     * Horizontal offset, in pixels from its laid-out place, at which flagView was last drawn.
+     * IndicatorAnimation refreshes it on every frame, so a slide that is cut short leaves behind
+     * the point it had reached and the next one begins there.
+     */
+    private float currentIndicatorLeft = 0f;
     /**
      * Read from getDeviceWidth; half of it is both the indicator's width and the x offset of the
      * right tab.
@@ -115,37 +120,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        AnimationSet set = null;
         switch (i) {
             case R.id.noAppointmentRadio:
-                set = new AnimationSet(true);
-                // Translation is relative to flagView's laid-out position, so this runs from the
-                // previous offset back to 0; with currentIndicatorLeft at 540 it slides from 540
-                // to 0 over 100 ms.
-                TranslateAnimation leftAnimation = new TranslateAnimation(currentIndicatorLeft, 0, 0f, 0f);
-                set.addAnimation(leftAnimation);
-                set.setFillBefore(true);
-                set.setFillAfter(true);
-                set.setDuration(100);
-                flagView.startAnimation(set);
-                // The start point for the next slide is read from the button's own left edge, so
-                // the layout decides where the next animation begins.
-                currentIndicatorLeft = noAppointmentRadio.getLeft();
+                slideIndicator(0);
                 // If the pager already shows this page, as after a swipe that reached here through
                 // onPageSelected, this changes nothing.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.refundSingleRadio:
-                set = new AnimationSet(true);
-                // Slides to the right half; from a start of 0 on a 1080-wide screen it moves from
-                // 0 to 540.
-                TranslateAnimation rightAnimation = new TranslateAnimation(currentIndicatorLeft, screenWidth / 2, 0f, 0f);
-                set.addAnimation(rightAnimation);
-                set.setFillBefore(true);
-                set.setFillAfter(true);
-                set.setDuration(100);
-                flagView.startAnimation(set);
-                currentIndicatorLeft = refundSingleRadio.getLeft();
+                // The right tab starts at half the width; on a 1080-wide screen that is 540.
+                slideIndicator(screenWidth / 2);
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -174,6 +158,21 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Moves flagView from where it was last drawn to targetLeft and leaves it there. Both offsets
+     * are relative to flagView's laid-out position, so 0 is the left tab.
+     */
+    private void slideIndicator(int targetLeft) {
+        IndicatorAnimation animation = new IndicatorAnimation(currentIndicatorLeft, targetLeft);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        // Without a width flagView has not been laid out yet, as when a recreated screen restores
+        // its checked button. Nothing has been shown to slide from, so it goes straight to the
+        // target on the first draw.
+        animation.setDuration(flagView.getWidth() == 0 ? 0 : 100);
+        flagView.startAnimation(animation);
     }
 
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -204,6 +203,29 @@
     }
 
 
+    /**
+     * Horizontal slide that notes in currentIndicatorLeft the offset of each frame it draws. Once
+     * another animation replaces it on flagView it is no longer applied, so it cannot overwrite
+     * the offsets of its successor.
+     */
+    private class IndicatorAnimation extends TranslateAnimation {
+        private final float fromLeft;
+        private final float toLeft;
+
+        public IndicatorAnimation(float fromLeft, float toLeft) {
+            super(fromLeft, toLeft, 0f, 0f);
+            this.fromLeft = fromLeft;
+            this.toLeft = toLeft;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Same linear step as the translation itself; halfway from 0 to 540 this is 270.
+            currentIndicatorLeft = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
